The placeholder symbol shown when there is no artwork has a fixed look. It is either 96 or 144 in size, and its tinted colour always has 0.85 alpha. A screen that needs a smaller symbol in a compact player, or a fainter one over a busy backdrop, has no way to ask for it. Let whoever builds this content scale the symbol and choose the opacity of the tinted colour. Reject values that make no sense when the content is built. Existing construction must keep working and look exactly as it does today.

The branch that draws the placeholder hands RhythmIconKt.MaterialSymbolIconView a size and a tint, both worked out inline. The size is 96.0f when large is set and 144.0f otherwise. The tint is the fixed colour at 0.85f when tinted is set, otherwise tintColor or defaultTint depending on useCustomTint. The only handles on size are one boolean and two literals, and the alpha of the tinted colour has no handle at all.

That is the gap. A caller that wants a colour other than the fixed one can already get it through useCustomTint and tintColor, but a caller that wants a different size has to accept one of two numbers. A caller that likes the tinted look but finds it too strong has to abandon tinted and supply a colour of its own. Both are presentation choices that belong to the screen using this content, and the constructor already carries the other choices of that sort.

For size I prefer a factor over an absolute value. An absolute size would make large meaningless whenever it is given, so I would need either a marker value for "not given" or a rule about which of the two wins. A factor leaves large in charge of the base size and adjusts from there, so the two inputs combine without a precedence rule. It also gives a natural neutral value, 1.0f. The new input is iconScale.

Opacity is different. The 0.85f applies only to the fixed colour behind tinted, while tintColor and defaultTint arrive as complete colours chosen by the caller. Applying a further alpha to those would change colours that someone has already settled on, and would give two places to express the same thing. So tintedAlpha replaces the literal in the tinted case only, and its field comment says that the other two colours ignore it.

The existing constructor takes nine arguments and is public, so code elsewhere probably builds this class with it. I keep that signature and let it delegate to a longer one, passing DEFAULT_ICON_SCALE and DEFAULT_TINTED_ALPHA. Those two are public, so a caller that wants to change only the size can pass the usual alpha by name instead of repeating 0.85f. All field assignments stay in the longer constructor, so there is a single place where an instance is filled in.

Concrete values make the effect clear. With large true and tinted true, the present code passes 96.0f and the fixed colour at 0.85f, and there is no input that alters either number. Through the nine-argument constructor the new code computes 96.0f times 1.0f, which is exactly 96.0f, and uses 0.85f again, so the result is identical. With a scale of 0.5f and an alpha of 0.6f, the same flags give a size of 48.0f and the same colour at 0.6f.

The other size works the same way. With large false, the present result is always 144.0f; a scale of 1.25f now gives 180.0f. If tinted is false and useCustomTint is true, the tint is tintColor both now and afterwards, whatever tintedAlpha holds. I notice that large selects the smaller of the two numbers, which reads oddly, but callers may depend on that pairing and it is not part of this need, so it stays.

Bad values need a decision. A scale of zero or below, NaN or infinity cannot describe a symbol worth drawing, and an alpha outside 0 to 1 is not an opacity. I reject both with IllegalArgumentException in the longer constructor, so the failure points at the code that supplied the number and not at a later drawing step. The comparisons are written in the positive form and negated, because NaN fails every comparison and would slip through a plain check for less than or equal to zero. An alpha of exactly 0.0f or 1.0f is allowed. The nine-argument constructor can never trip these checks, since its two constants are valid.

Clamping would be the gentler alternative, but it would hide a mistake: a caller passing 85 in the belief that the alpha is a percentage would silently get a fully opaque symbol. Since these are new inputs, no current caller can be broken by being strict about them. I do not set an upper bound on the scale, because what fits depends on the space the screen gives this content. How a symbol behaves when it is larger than that space still has to be checked on a real screen.

With two more inputs the inline expressions would become hard to read, so the size and tint calculations move into two small private methods, iconSize and iconTint. The explanation of the tint priority moves with the tint calculation, and it now refers to tintedAlpha instead of the fixed number. Leaving the old remark at the call would make it false as soon as someone passes another alpha. The description at the top of the file also says that the symbol is sized and tinted from the constructor flags alone, so it needs to mention the two new inputs.

The call itself keeps its shape: the same symbol, the same null second argument, the same composer and the same trailing 48 and 0. Only the size and tint arguments come from the new methods. Both methods read final fields and nothing else, so an instance gives the same size and tint on every invocation, just as the inline expressions do today. Neither touches the composer, so the order of the composer calls around the symbol is unaffected.

A test should pin the compatible case first: an instance built with nine arguments has a scale of 1.0f and an alpha of 0.85f. It should then check that the longer constructor keeps the values it is given, accepts alphas of 0.0f and 1.0f, and throws for a scale of 0.0f, a negative scale, NaN and infinity, and for alphas of -0.1f, 1.1f and NaN. The drawn size and colour are best covered by a screenshot or UI test with both values of large, plus one case showing that a custom tint ignores the alpha.

@@ -4,7 +4,8 @@
  * the track artwork at artUri through M3ImageWithPlaceholder, clipped by shape, with a placeholder
  * that uses the current song's title and placeholderShape. When it is false, it builds a full-size
  * layout node and draws the artwork placeholder symbol inside it, sized and tinted from the
- * constructor flags. Every input is fixed at construction except the song, which is read from
+ * constructor flags, with iconScale adjusting the size and tintedAlpha setting the opacity of the
+ * tinted color. Every input is fixed at construction except the song, which is read from
  * shared MutableState on each invocation.
  */
 package unnamed;
@@ -42,6 +43,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ArtworkAnimatedContent implements Function4 {
+    /**
+     * Values that the nine-argument constructor uses for iconScale and tintedAlpha.
+     */
+    public static final float DEFAULT_ICON_SCALE = 1.0f;
+    public static final float DEFAULT_TINTED_ALPHA = 0.85f;
+    // Symbol sizes before iconScale is applied.
+    private static final float LARGE_ICON_SIZE = 96.0f;
+    private static final float REGULAR_ICON_SIZE = 144.0f;
+
     public final Uri artUri;
     public final Shape shape;
     /**
@@ -55,8 +65,35 @@
     public final boolean useCustomTint;
     public final long tintColor;
     public final long defaultTint;
-
+    /**
+     * Factor applied to the symbol size that large selects. Read only in the false branch.
+     */
+    public final float iconScale;
+    /**
+     * Opacity of the fixed color that tinted selects, from 0 to 1. tintColor and defaultTint are
+     * used as given and ignore it.
+     */
+    public final float tintedAlpha;
+
+    /**
+     * Draws the placeholder symbol at its usual size and, when tinted, at its usual opacity.
+     */
     public ArtworkAnimatedContent(Uri artUri, Shape shape, MutableState songState, Shape placeholderShape, boolean large, boolean tinted, boolean useCustomTint, long tintColor, long defaultTint) {
+        this(artUri, shape, songState, placeholderShape, large, tinted, useCustomTint, tintColor, defaultTint, DEFAULT_ICON_SCALE, DEFAULT_TINTED_ALPHA);
+    }
+
+    /**
+     * Throws IllegalArgumentException when iconScale is not a finite number above 0, or when
+     * tintedAlpha is not between 0 and 1 inclusive.
+     */
+    public ArtworkAnimatedContent(Uri artUri, Shape shape, MutableState songState, Shape placeholderShape, boolean large, boolean tinted, boolean useCustomTint, long tintColor, long defaultTint, float iconScale, float tintedAlpha) {
+        // Both checks are negated comparisons so that NaN is rejected as well.
+        if (!(iconScale > 0.0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be finite and above 0: " + iconScale);
+        }
+        if (!(tintedAlpha >= 0.0f && tintedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintedAlpha must be between 0 and 1: " + tintedAlpha);
+        }
         this.artUri = artUri;
         this.shape = shape;
         this.songState = songState;
@@ -66,6 +103,8 @@
         this.useCustomTint = useCustomTint;
         this.tintColor = tintColor;
         this.defaultTint = defaultTint;
+        this.iconScale = iconScale;
+        this.tintedAlpha = tintedAlpha;
     }
 
     /**
@@ -129,11 +168,7 @@
                 Updater.b(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.f);
                 Updater.a(composer, ComposeUiNode.Companion.g);
                 Updater.b(composer, materialized, ComposeUiNode.Companion.c);
-                // For the tint, tinted takes priority and gives a fixed color at 0.85 alpha;
-                // otherwise useCustomTint chooses tintColor over defaultTint. For example, tinted
-                // false and useCustomTint true gives tintColor. The icon size is 96 when large is
-                // set and 144 otherwise.
-                RhythmIconKt.MaterialSymbolIconView(RhythmIcons.ArtworkPlaceholder, null, SizeKt.n(companion, this.large ? 96.0f : 144.0f), this.tinted ? Color.c(-4294967296L, 0.85f) : this.useCustomTint ? this.tintColor : this.defaultTint, composer, 48, 0);
+                RhythmIconKt.MaterialSymbolIconView(RhythmIcons.ArtworkPlaceholder, null, SizeKt.n(companion, iconSize()), iconTint(), composer, 48, 0);
                 composer.S();
                 composer.L();
             }
@@ -142,4 +177,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The base size is 96 when large is set and 144 otherwise, multiplied by iconScale. For
+     * example, large true and iconScale 0.5 gives 48.
+     */
+    private float iconSize() {
+        return (this.large ? LARGE_ICON_SIZE : REGULAR_ICON_SIZE) * this.iconScale;
+    }
+
+    /**
+     * tinted takes priority and gives a fixed color at tintedAlpha; otherwise useCustomTint
+     * chooses tintColor over defaultTint. For example, tinted false and useCustomTint true gives
+     * tintColor.
+     */
+    private long iconTint() {
+        if (this.tinted) {
+            return Color.c(-4294967296L, this.tintedAlpha);
+        }
+        return this.useCustomTint ? this.tintColor : this.defaultTint;
+    }
 }
